The video screen has no memory of where the viewer is in a video. When the activity is recreated, for example on rotation, it asks the server for the link again and the highlight or rerun starts over from zero. When the user leaves the screen, nothing pauses playback on purpose, so coming back does not reliably pick up where it stopped. Highlights and reruns can be long, so losing the place is annoying. Playback should pause when the screen is left and continue from the same point on return or recreation. Live streams, which cannot seek, should behave as they do today.

Today onCreate reads the url and id extras, sets up the VideoView with a MediaController, and calls getLinkLive. When the server replies, setVdo sets the URI and installs an onPrepared listener. That listener only calls vidView.start() and hides ll_splash 500 ms later. Nothing in the activity records a playback position. Nothing reacts to onPause, onResume or onSaveInstanceState either, so the only lifecycle handling is the default one.

The result is easy to follow for a configuration change. Unless the manifest handles rotation itself, which I would still have to check, rotating the device destroys and recreates the activity. onCreate runs again, getLinkLive sends another POST, setVdo loads the link, and onPrepared starts playback. Nothing tells the player where to begin, so it begins at the start. Say a viewer is 95,000 ms into a rerun and turns the phone. The splash overlay comes back, and playback resumes at 0.

Leaving the screen with the home button has its own gap. VideoView probably releases its player when its surface is destroyed and reopens it when the surface comes back. When it reopens, our onPrepared fires again and calls start(), but no seek happens, so the position is not carried over reliably. When the activity is only partly covered, for example by a dialog or another window in multi-window mode, the surface survives and the video simply keeps playing behind the other window.

I want three small things. First, a resumePosition field in milliseconds that onPrepared applies and then clears. Second, onPause records the current position, remembers whether the video was playing, and pauses. Third, the position is saved under a bundle key and read back in onCreate. The seek in onPrepared is the piece that ties these together. onPrepared is already the single point where playback begins, both after setVdo and after VideoView reopens the player, so both paths seek correctly without any extra code.

I considered saving the link itself in the bundle and calling setVdo directly after recreation, which would skip the second POST. I decide against that. The link is fetched with the token on MainActivity and probably expires, especially for live streams. Reusing a stale link could turn a working rotation into a playback error. The request and its URL stay exactly as they are. Only the position carries over, and onCreate reads it before getLinkLive runs, so it is in place by the time onPrepared can fire.

getCurrentPosition needs care. Before the player is prepared, and after VideoView has released it, it reports 0. If onPause overwrote resumePosition with that 0, a position restored in onCreate would be lost whenever the user left again before the new link had loaded. So onPause only stores positive positions. onSaveInstanceState has the same problem in another form. On newer platform versions it runs after onStop, when the surface may already be gone and the player released. There I use the live position when it is positive and otherwise fall back to the value onPause recorded.

Live streams need a guard. getLinkLive serves live links as well as highlights and reruns, and a live stream probably reports no positive duration and cannot seek. Seeking it to an old offset would at best do nothing and at worst fail. So onPrepared seeks only when resumePosition is positive and vidView.getDuration() is positive. It clears resumePosition in either case, so a dropped position is never retried later. A live stream therefore keeps today's behaviour: it starts at whatever point the server hands out, and ll_splash hides as before.

The wasPlaying flag exists so that onResume does not override the user. If the viewer paused with the MediaController and then left, coming back should not start playback on its own. When the surface survived, onPrepared does not fire again, so onResume has to call start() itself, and it does so only if the video was playing in onPause. When the player had to be reopened, VideoView.start() before preparation only sets the target state. onPrepared then seeks and starts as it always has, so calling start() once more is harmless. Reopening itself always starts playback, because the existing listener calls start(); that is unchanged.

A few edge cases. If the screen is left while the link request is still in flight, onPause sees position 0 and nothing playing. resumePosition keeps any restored value, and wasPlaying stays false. If the reply arrives while the activity is in the background, VideoView probably waits for a surface before opening, so onPrepared applies the seek once the screen is visible again. After a partial cover, resumePosition still holds the position from that onPause. It is only applied if the player reopens, and that only happens after a later onPause has replaced it with a fresher value. onBackPressed and its extra finish() stay as they are.

Apart from the new lifecycle methods, the other places that change are comments. The header comment now describes playback as starting once the player is prepared and continuing from a recorded position. The setVdo comment now says that onPrepared also fires when VideoView reopens the player. The comment above getLinkLive in onCreate stays true, and I add a note that only the position survives recreation. No new imports are needed, since Bundle is already used. The intent extras that the highlight adapter and the rerun fragment pass in are read exactly as before.

Here is the rerun example under the new lines. At 95,000 ms the user rotates. onPause stores 95000, and onSaveInstanceState writes 95000 under the key, either from the live position or from that fallback. The new onCreate reads 95000 and fetches the link again. onPrepared sees a positive duration, seeks to 95000, clears the field and starts. For a live link in the same situation, getDuration is not positive, so there is no seek and the stream starts as it does today. For a first launch with no saved state, resumePosition is 0, nothing seeks, and behaviour is identical to today.

A test should pin down four things: that a recreated activity resumes from the position saved in the bundle, that a video paused by the user before leaving is not restarted by onResume, that leaving before preparation does not erase a restored position, and that a live stream with no duration never receives a seek.

@@ -3,6 +3,8 @@
  * VideoView and its controls, then getLinkLive posts to the server; a successful reply yields a
  * link that setVdo loads. Playback begins once the player is prepared, and the ll_splash overlay
  * is hidden half a second later. Errors are shown as toasts and leave the overlay in place.
+ * Leaving the screen pauses playback and records the position; coming back, including after the
+ * activity is recreated, continues from there when the stream can seek.
  */
 package com.elrefen.elrefen;
 
@@ -42,6 +44,18 @@
     private VideoView vidView;
     private LinearLayout ll_splash;
 
+    /** Bundle key under which the playback position survives recreation. */
+    private static final String STATE_POSITION = "playback_position";
+
+    /**
+     * Position in milliseconds to seek to the next time the player is prepared; 0 means start
+     * from the beginning. Set in onPause and from the saved state, cleared once applied.
+     */
+    private int resumePosition = 0;
+
+    /** Whether the video was playing when onPause paused it, so onResume only restarts it then. */
+    private boolean wasPlaying = false;
+
     /**
      * Both come from the starting intent; url also selects how the reply is parsed in getLinkLive.
      */
@@ -65,13 +79,19 @@
         url = getIntent().getStringExtra("url");
         id = getIntent().getStringExtra("id");
 
+        // The link is fetched again after recreation; only the position is carried over.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         // Called last so the views and controller exist before the reply can reach setVdo.
         getLinkLive(url,id);
     }
 
     /**
      * Listeners are set after the URI; the player prepares asynchronously and fires onPrepared
-     * later on the UI thread.
+     * later on the UI thread. onPrepared also fires again when VideoView reopens the player after
+     * its surface was destroyed, which is where a recorded position is applied.
      */
     private void setVdo(String link){
         Uri vidUri = Uri.parse(link);
@@ -90,6 +110,12 @@
         vidView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // A stream without a positive duration (usually a live one) cannot seek, so it
+                // starts as before; the recorded position is dropped either way once tried.
+                if (resumePosition > 0 && vidView.getDuration() > 0) {
+                    vidView.seekTo(resumePosition);
+                }
+                resumePosition = 0;
                 vidView.start();
 
                 // The 500 ms delay keeps the overlay up briefly after start so it does not vanish
@@ -172,6 +198,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // getCurrentPosition is 0 until the player is prepared, so a position restored in
+        // onCreate is kept if the screen is left again before playback starts.
+        int position = vidView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        wasPlaying = vidView.isPlaying();
+        vidView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface survived, onPrepared does not fire again, so playback is restarted here.
+        // When VideoView had to reopen the player, start only marks the target state and
+        // onPrepared seeks and starts as usual.
+        if (wasPlaying) {
+            wasPlaying = false;
+            vidView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs after onStop, when the player may already
+        // be released and report 0, so the position recorded in onPause is the fallback.
+        int position = vidView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The activity is finished again after the default back handling so this screen does not
